The clock checks can give a wrong answer when the system time is set back while a check is running. If the setback lands after the first comparison, the check prints the text meant for a clock that has moved forward, so a backward step is reported as progress. Each check should judge one consistent later moment against its start, so that its three outputs reliably mean behind, equal or ahead. Printed texts must stay as they are. It is acceptable that a tick arriving mid-check now shows as equal. Comments should describe the new behaviour.

Each of the six verifyClock methods stores a starting reading in startMillis and then runs a three-way chain: less than, equal, else. The first two conditions each call System.currentTimeMillis() for themselves. The chain therefore looks like one comparison of two values, but it compares startMillis with up to two different later moments. The comment on verifyClockOrder even says so: two or three reads occur, and the tests can see different times.

That matters because the else branch is only sound if both tests look at the same number. For a single value, not less and not equal means greater. With two values, the else branch only means that the first later reading was not behind the start and the second was not equal to it. The second may well be behind the start, because currentTimeMillis follows adjustments of the wall clock, as the comment on verifyClockMonotonic points out.

A concrete case in verifyClockOrder: say startMillis is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "7klke", the text for a clock that has advanced. No reading in that run is ahead of the start at all, so the output is plainly wrong.

The remedy is to take one later reading into a local, nowMillis, and let both conditions use it. In the same example nowMillis is 1000, the equality test holds, and the method prints "9dcbua828snly1q4". The setback to 990 happens after the reading being judged, so it does not enter the answer. If the setback comes earlier and nowMillis itself is 990, the first branch prints "3fpta17p", which is what the present lines also do for that value.

There is one quieter difference to accept. With a start of 1000, a first later read of 1000 and a tick to 1001 before the second, the present lines print "7klke", since 1001 is neither less nor equal. With one reading the result is a tie. I consider that correct: the value judged really does equal the start. It does mean the equal text can turn up slightly more often on a machine where a millisecond boundary falls between the two tests, so the task has to say it openly.

I thought about keeping the separate reads and adding an explicit greater-than test, with a fallback for anything left over. That would need a fourth outcome and a new text to print, and it would still be comparing different moments. Reordering the tests does not help either, because any order with a fresh read in each condition leaves room for the clock to move between them.

System.nanoTime() is the usual answer when elapsed time is wanted, but it would defeat these methods. The first branch exists to notice a wall clock that goes backwards, and a source that ignores such adjustments would leave that branch with nothing to detect. Staying with currentTimeMillis keeps the checks about the clock they are meant to watch.

A shared helper that returns the comparison is tempting with six similar chains. The comment at the top of the class states that its methods never call each other, though, and each method has its own three texts anyway. A local variable per method is smaller, keeps that statement true and leaves every method readable alone. The name nowMillis sits naturally beside startMillis.

The limits should be stated honestly. A single later reading cannot reveal a setback that happens after it, nor one that is undone before it is taken. The present lines do not catch those dependably either, so nothing useful is lost. What improves is the meaning of the answer: every output describes one reading relative to the start. I word the comment on verifyClockMonotonic accordingly, so nobody expects it to watch the clock continuously.

Two methods deserve extra care because one of their outputs is a blank line. In verifyClockTicks the blank line belongs to the else branch, so today it can appear for a clock that has gone back between the tests; with a single reading it means ahead and nothing else. In verifyClockStable the blank line belongs to the equality branch and stays there. All literals keep their branches, and the inline remarks about the blank lines remain true.

The comments have to move with the behaviour. The one on verifyClockOrder describes the separate calls and the two or three reads, which becomes false, and the overview at the top speaks of repeated reads compared with a starting read. Both need to say that one later reading is used. The four checks without a description get a short one each, tying their output to that reading, since this is the guarantee the next person might otherwise break by inlining the call again.

A test should pin down the reading sequence more than the texts. With the clock calls substituted, a sequence of 1000, 1000, 990 should yield the equal text in every method, 1000 then 990 the first text, and 1000 then 1001 the last, with exactly two reads each time. There is no clock parameter in these methods, so such a test probably needs static mocking of System or a similar device. A plain run that captures System.out can only confirm that one of the three expected lines appears, which is worth having but would not catch this fault.

@@ -1,7 +1,7 @@
 /*
  * Supplies standalone clock helpers: getters returning new Date objects, two empty delay loops,
- * methods that throw a wrapped checked exception, static printers, and probes comparing repeated
- * System.currentTimeMillis reads with a starting read. The class has no fields and its methods
+ * methods that throw a wrapped checked exception, static printers, and probes comparing one later
+ * System.currentTimeMillis read with a starting read. The class has no fields and its methods
  * never call each other, so the order of calls is free and output goes only to System.out.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
@@ -61,54 +61,78 @@
     public static void logSampleIota(String[] ss)  { System.out.println("w3ux4ia3ol"); }
 
     /**
-     * The < and == tests each make their own currentTimeMillis call, so they can see different
-     * times; two or three reads occur.
+     * Reads the clock exactly twice: once for the start and once for the reading that both tests
+     * share. The three texts thus mean behind, equal and ahead, and the last one cannot stand for
+     * a clock that is set back between the < and == tests.
      */
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("3fpta17p");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("9dcbua828snly1q4");
-        else                                                System.out.println("7klke");
-    }
-
-    void verifyClockStable() {
-        long startMillis = System.currentTimeMillis();
-        // In this method the == branch prints a blank line.
-        if (System.currentTimeMillis() < startMillis)       System.out.println("4v5fo");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("");
-        else                                                System.out.println("lh0zdegwnv0");
-    }
-
-    void verifyClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("11y73quv");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("9g19");
-        else                                                System.out.println("b5vb02si");
-    }
-
-    void verifyClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        // Here the else branch prints a blank line.
-        if (System.currentTimeMillis() < startMillis)       System.out.println("04ldwevbmdoi");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("qxuipjmuh5v9");
-        else                                                System.out.println("");
-    }
-
-    void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("6ip0qdq4");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("quiye");
-        else                                                System.out.println("c0w350rteiwv");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)       System.out.println("3fpta17p");
+        else if (nowMillis == startMillis) System.out.println("9dcbua828snly1q4");
+        else                               System.out.println("7klke");
     }
 
     /**
-     * The first branch prints only when the system wall clock is set back between reads, since
-     * currentTimeMillis follows such adjustments.
+     * Judges one later reading, so the blank line means that this reading equals the start; a
+     * clock change after it has no effect on the result.
+     */
+    void verifyClockStable() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // In this method the == branch prints a blank line.
+        if (nowMillis < startMillis)       System.out.println("4v5fo");
+        else if (nowMillis == startMillis) System.out.println("");
+        else                               System.out.println("lh0zdegwnv0");
+    }
+
+    /**
+     * Judges one later reading, so the else branch prints only when that reading is ahead of the
+     * start, never because the clock is set back between the tests.
+     */
+    void verifyClockPhase() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)       System.out.println("11y73quv");
+        else if (nowMillis == startMillis) System.out.println("9g19");
+        else                               System.out.println("b5vb02si");
+    }
+
+    /**
+     * Judges one later reading, so the blank line means that this reading is ahead of the start;
+     * a reading behind the start always prints the first text.
+     */
+    void verifyClockTicks() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // Here the else branch prints a blank line.
+        if (nowMillis < startMillis)       System.out.println("04ldwevbmdoi");
+        else if (nowMillis == startMillis) System.out.println("qxuipjmuh5v9");
+        else                               System.out.println("");
+    }
+
+    /**
+     * Each text stands for one outcome of a single later reading: behind the start, equal to it,
+     * or ahead of it.
+     */
+    void verifyClockFlow() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)       System.out.println("6ip0qdq4");
+        else if (nowMillis == startMillis) System.out.println("quiye");
+        else                               System.out.println("c0w350rteiwv");
+    }
+
+    /**
+     * The first branch prints only when the system wall clock is set back between the two reads,
+     * since currentTimeMillis follows such adjustments. A setback after the second read goes
+     * unseen; it is not mistaken for an advance.
      */
     void verifyClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)       System.out.println("09wk10");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("t3fch5");
-        else                                                System.out.println("t0nhj6ob3l4");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)       System.out.println("09wk10");
+        else if (nowMillis == startMillis) System.out.println("t3fch5");
+        else                               System.out.println("t0nhj6ob3l4");
     }
 }
